A row built with OneTextViewHolder can only have one text colour. The account security hint starts with an asterisk and names the user name twice, yet setTextColor paints the whole sentence, so nothing in it can stand out.

Let a caller give chosen words in a row their own colour, wherever they occur, with several such words per row. Also let the caller replace a row's text later through the holder, with the same words still coloured in the new text. Rows that use none of this must look as they do now, and the new calls should chain like the existing setters.

The holder keeps one TextView, and its colour control is setTextColor, which hands the value straight to that view. A TextView's text colour applies to the entire string, so a row is either all one colour or all another. For a title such as 功能说明 that is enough. For a sentence where one word matters more than the rest it is not, and the caller's only way out is to take the view from the holder and build styled text by hand.

The account security screen shows the gap well. It creates a row with "*设置用户名后您可以使用“用户名+密码”的方式登录APP", where the leading asterisk is the sort of character one wants in a warning colour. Calling setTextColor with red today turns every character red, from the asterisk at index 0 to the final P. With markText("*", red) only the range 0 to 1 gets a span, and the rest keeps the view's own colour. Marking 用户名 on the same row colours two ranges, 3 to 6 and 13 to 16, because the word occurs twice.

I considered passing the coloured words to the factories, but there are three of them according to the class comment, and each would need a second form. The class already has a better pattern: create the row, then adjust it through setters that return this. A markText setter fits that and works for every row however it was made, including one wrapped through the public constructor. Letting callers pass a ready-made styled string would be more general, but it leaves each of them to do the index arithmetic, which is exactly the awkward part.

Replacing the text belongs to the same piece of work. Spans live in the text, not in the view, so a plain setText on the TextView silently drops the colours. If the holder offers marking, it should also offer a way to change the wording that respects it. So the holder remembers each marked part with its colour, and changeText builds the new text and applies all of them again. A part that is missing from the new wording simply gets no span, and it is coloured once more if a later text contains it.

Several marks can overlap, so order matters. Spans of equal priority are applied in the order they were set, and the last one decides the colour. I keep the marks in a LinkedHashMap, and markText removes an existing entry before putting it back. Without that removal, marking a part a second time would put its colour on top in the current text but leave it at its old position in the map, and the next changeText could show a different winner.

For the current text, markText copies what the view shows into a new SpannableString and adds only the new spans. Copying keeps the earlier marks and also any other styling the text might carry, which rebuilding from a plain string would lose. Marking the same part twice leaves the older span underneath the newer one. That has no visible effect, and changeText starts from a fresh string, so nothing accumulates across texts.

Two inputs need care. An empty part would make the search loop endless, since indexOf with an empty string returns the index it started from and the position never moves on; markText therefore ignores an empty or null part. A null text is the other one: TextView.setText treats null as empty, while the SpannableString constructor throws on it. Because changeText stands in for setText, it turns null into an empty string. Inside the loop each occurrence needs its own ForegroundColorSpan, as setting one object a second time would just move it.

Existing rows are unaffected. The new field starts empty, nothing touches the text until markText or changeText is called, and setTextColor still makes the same call on the view. Its meaning is worth a comment, though: on a row with marks it colours only the rest. The class comment also says that the view is the only field, which stops being true, so I correct it there and mention the marks.

A test should pin down the spans rather than pixels. Marking 用户名 in the hint should give exactly the ranges 3 to 6 and 13 to 16. After changeText("用户名") there should be one span from 0 to 3, and after changeText(null) an empty text with no exception. Marking a part again with another colour should let the newer colour win both before and after a text change, and an empty part should leave the row untouched.

@@ -1,12 +1,17 @@
 /*
- * Wraps a single-text row whose layout root is the TextView itself, so the holder keeps the root
- * view as its only field. Two factories inflate against a parent and add the result to it; the
+ * Wraps a single-text row whose layout root is the TextView itself, so the root view is the only
+ * view the holder keeps. Two factories inflate against a parent and add the result to it; the
  * third inflates without a parent and leaves adding the view to the caller. The setters return
- * this for chaining.
+ * this for chaining. Parts of the text can be marked with a colour of their own, and the holder
+ * remembers these marks so that they also apply when the text is changed.
  */
 package com.zz.soldiermarriage.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,13 @@
 import com.biz.viewholder.CommonViewHolder;
 import com.sinata.hyy.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OneTextViewHolder extends CommonViewHolder {
     TextView mTextView;
+    // Marked parts of the text and their colours, the latest mark last.
+    private final Map<String, Integer> mMarks = new LinkedHashMap<>();
 
     public OneTextViewHolder(View itemView) {
         super(itemView);
@@ -57,8 +67,45 @@
     }
 
     public OneTextViewHolder setTextColor(int color) {
+        // Marked parts keep their own colour, so this one shows in the rest of the text.
         mTextView.setTextColor(color);
         return this;
+    }
+
+    public OneTextViewHolder markText(String part, int color) {
+        // An empty part would match everywhere without ever moving the search on.
+        if (TextUtils.isEmpty(part)) {
+            return this;
+        }
+        // Taken out first so that a part marked again counts as the latest mark.
+        mMarks.remove(part);
+        mMarks.put(part, color);
+        // The copy keeps the earlier marks and any other spans of the shown text.
+        SpannableString text = new SpannableString(mTextView.getText());
+        applyMark(text, part, color);
+        mTextView.setText(text);
+        return this;
+    }
+
+    public OneTextViewHolder changeText(String s) {
+        // TextView takes null as an empty text, SpannableString does not.
+        SpannableString text = new SpannableString(s == null ? "" : s);
+        for (Map.Entry<String, Integer> mark : mMarks.entrySet()) {
+            applyMark(text, mark.getKey(), mark.getValue());
+        }
+        mTextView.setText(text);
+        return this;
+    }
+
+    private static void applyMark(SpannableString text, String part, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object holds a single range, so every occurrence needs its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(part, end);
+        }
     }
 
     public OneTextViewHolder setPadding(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
